The team preview from the captain/vice-captain screen can silently drop players. Football roles are matched ignoring case, but cricket and basketball roles must match exactly. A selected cricketer whose role arrives as "Batsman", or a basketball player listed as "point guard", never appears in the preview. The cricket, football and basketball previews are also near-identical copies, which is how they drifted apart.

All three sports should group selected players the same way, ignoring case and stray surrounding spaces. The preview screens should keep receiving the same extras under the same keys, and supporting another sport should not mean copying the whole routine again.

Tapping the preview icon runs one of three private methods, picked by `sportKey`. "CRICKET" and "FOOTBALL" are compared ignoring case, and anything else, including an empty key, falls through to basketball. Each method builds an Intent for its own preview activity and puts in the same four match extras: match key, vs text and the two team image URLs. It then loops over `list`, keeps only players where `isIsSelected()` is true, and sorts them into role lists. The lists go out under `key_team_list_wk`, `key_team_list_bat`, `key_team_list_ar` and `key_team_list_bowl`. Basketball also sends a fifth list under `KEY_TEAM_LIST_C`.

The three copies have drifted apart in how they compare roles. Cricket uses `equals` against "keeper", "batsman", "allrounder" and "bowler", with independent `if` statements. Football uses `equalsIgnoreCase` in an else-if chain. Basketball uses `equals` again, against "Point guard", "Shooting guard", "Small forward", "Power forward" and "Center".

The damage is quiet. A player whose role differs only in case matches none of the branches in the cricket or basketball methods, so that player is just missing from the preview. Nothing is logged and nothing is shown. Football already tolerates case, so the gap is inconsistency between sports, not a deliberate rule.

Take a selected cricketer with role "Batsman". Today none of the four `equals` checks match, so all four lists miss this player. The preview shows a team one short, even though `createTeam` would send that player's id, since it collects ids from every non-header row. After the change, "Batsman" compares equal to "batsman" ignoring case and lands in the list sent under `key_team_list_bat`.

A basketball player with role "point guard " (lower case, trailing space) is dropped today. After the change the role is trimmed to "point guard", matches "Point guard", and goes under `key_team_list_wk`.

I could simply switch the cricket and basketball checks to `equalsIgnoreCase` and stop there. That would leave three copies of the same intent-building and grouping code, and the next divergence would be just as easy to introduce. The three methods differ in only two things: the target activity class, and the ordered list of role names. Everything else is shared, including the fact that group i always goes under the i-th key.

So I want one routine that takes the preview activity class and an ordered array of role names. It puts the four match extras, groups the selected players, and puts each group under the key at the same position. A separate helper does the grouping, so the rule lives in one place and can be tested without an Intent.

The role tables become three static arrays next to the fields. The keys become one static array of five entries. The four lower-case keys come first, in the order the previews already read them, and `KEY_TEAM_LIST_C` is fifth. Basketball's fifth role maps to that fifth key, exactly as today.

I also considered a map from sport key to a small config object, to replace the if/else chain in the click listener. I prefer to keep the chain. It already encodes the rule that any unknown or empty sport key opens the basketball preview, and its comment describes that. A map would need an explicit fallback that restates the same thing less clearly. The listener just passes a different class and role array to the shared routine, so that rule stays put.

For the matching rule, the grouping helper trims the player's role and compares it ignoring case against each role in order. It adds the player to the first match and then breaks. For football this is exactly the current else-if behaviour. For cricket and basketball the old independent `if`s could in theory add one player twice, but the role names within each sport are all distinct, even ignoring case. Stopping at the first match therefore changes nothing for any role that matched before. Unselected players are skipped, and roles matching nothing are dropped, as before.

There are a few edge cases to keep in mind. A null role still throws when trimmed, just as the old `equals` and `equalsIgnoreCase` calls did on a null receiver, so I am not changing that behaviour here. Cricket and football send exactly four role lists and no `KEY_TEAM_LIST_C`, because the loop only runs over as many groups as there are roles. Basketball sends five. The key array has five entries, and no role table is longer, so indexing into it is safe. An empty selection still sends empty lists under every key the sport used before, rather than omitting them.

Player order within each group follows `list`, as in the old loops, so the previews see players in the same order. The four match extras keep the same names and values. Unknown sport keys still go to basketball. Nothing in `createTeam`, the timer or the tour depends on these methods, so nothing else needs to change.

I am deleting the three private methods, which nothing outside this class can call. The class-level comment still holds as written: the preview button regroups the selected players by sport-specific role. I am moving the comments about cricket-named keys being reused across sports and the upper-case fifth key onto the key array and the shared routine, so that knowledge is kept.

A test should pin down several things. Mixed-case and space-padded roles for each sport land in the right group index. Unselected players and unknown roles never appear. Order within a group follows the input list. Basketball yields five groups, with "Center" players at index four, and cricket and football yield four. At the intent level, a cricket preview should carry the four lower-case keys and no fifth key, and a basketball preview should carry all five. An empty or unrecognised sport key should still open the basketball preview.

@@ -96,6 +96,18 @@
      * Kept in a field so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Extra keys for the preview role groups, by group position. The names come from cricket roles,
+     * but every sport reuses the first four for its own groups; only a fifth group, as basketball
+     * has, goes under the upper-case key.
+     */
+    private static final String[] PREVIEW_GROUP_KEYS = {"key_team_list_wk", "key_team_list_bat", "key_team_list_ar", "key_team_list_bowl", "KEY_TEAM_LIST_C"};
+    /**
+     * Ordered preview roles per sport; group i of a sport is sent under PREVIEW_GROUP_KEYS[i].
+     */
+    private static final String[] CRICKET_PREVIEW_ROLES = {"keeper", "batsman", "allrounder", "bowler"};
+    private static final String[] FOOTBALL_PREVIEW_ROLES = {"Goalkeeper", "Defender", "Midfielder", "Forward"};
+    private static final String[] BASKETBALL_PREVIEW_ROLES = {"Point guard", "Shooting guard", "Small forward", "Power forward", "Center"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,131 +213,59 @@
             // Any sport key other than CRICKET or FOOTBALL, including an empty one, opens the
             // basketball preview.
             if (sportKey.equalsIgnoreCase("CRICKET")) {
-                navigateTeamPreview();
+                openTeamPreview(TeamPreviewActivity.class, CRICKET_PREVIEW_ROLES);
             } else if (sportKey.equalsIgnoreCase("FOOTBALL")) {
-                navigateFootballTeamPreview();
+                openTeamPreview(FootballTeamPreviewActivity.class, FOOTBALL_PREVIEW_ROLES);
             } else {
-                navigateBasketballTeamPreview();
+                openTeamPreview(BasketBallTeamPreviewActivity.class, BASKETBALL_PREVIEW_ROLES);
             }
 
         });
     }
 
     /**
-     * Cricket preview: sorts selected players into four lists by exact, case-sensitive role;
-     * unselected players and unknown roles are dropped.
-     */
-    private void navigateTeamPreview() {
-        Intent intent = new Intent(ChooseCandVCActivity.this, TeamPreviewActivity.class);
+     * Opens the given preview screen with the match extras and the selected players grouped by the
+     * given roles. Group i goes under PREVIEW_GROUP_KEYS[i], so a sport with four roles sends the
+     * four cricket-named keys and a fifth role, as basketball's Center, goes under the upper-case
+     * key.
+     */
+    private void openTeamPreview(Class<?> previewActivity, String[] roles) {
+        Intent intent = new Intent(ChooseCandVCActivity.this, previewActivity);
         intent.putExtra("key_match_key", matchKey);
         intent.putExtra("key_team_vs", teamVsName);
         intent.putExtra("key_team_first_url", teamFirstUrl);
         intent.putExtra("key_team_second_url", teamSecondUrl);
-        ArrayList<Player> listWK = new ArrayList<>();
-        ArrayList<Player> listBAT = new ArrayList<>();
-        ArrayList<Player> listAR = new ArrayList<>();
-        ArrayList<Player> listBOWL = new ArrayList<>();
+        ArrayList<ArrayList<Player>> groups = groupSelectedPlayersByRole(roles);
+        for (int i = 0; i < groups.size(); i++) {
+            intent.putExtra(PREVIEW_GROUP_KEYS[i], groups.get(i));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sorts selected players into one list per role, in the order of roles, keeping the order of
+     * the shared list inside each group. Roles match ignoring case and surrounding spaces, each
+     * player joins only the first matching group, and unselected players or unknown roles are
+     * dropped.
+     */
+    private ArrayList<ArrayList<Player>> groupSelectedPlayersByRole(String[] roles) {
+        ArrayList<ArrayList<Player>> groups = new ArrayList<>();
+        for (int i = 0; i < roles.length; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (Player temp : list) {
-            if (temp.isIsSelected()) {
-                if (temp.getRole().equals("keeper")) {
-                    listWK.add(temp);
+            if (!temp.isIsSelected()) {
+                continue;
+            }
+            String role = temp.getRole().trim();
+            for (int i = 0; i < roles.length; i++) {
+                if (role.equalsIgnoreCase(roles[i])) {
+                    groups.get(i).add(temp);
+                    break;
                 }
-                if (temp.getRole().equals("batsman")) {
-                    listBAT.add(temp);
-                }
-                if (temp.getRole().equals("allrounder")) {
-                    listAR.add(temp);
-                }
-                if (temp.getRole().equals("bowler")) {
-                    listBOWL.add(temp);
-                }
-            }
-        }
-        // The extra keys are named after cricket roles, but all three preview methods reuse them
-        // for their own role groups.
-        intent.putExtra("key_team_list_wk", listWK);
-        intent.putExtra("key_team_list_bat", listBAT);
-        intent.putExtra("key_team_list_ar", listAR);
-        intent.putExtra("key_team_list_bowl", listBOWL);
-        startActivity(intent);
-    }
-
-    /**
-     * Football preview: role matching ignores case and uses else-if, so each player lands in at
-     * most one group. Goalkeeper, Defender, Midfielder and Forward go in the wk, bat, ar and bowl
-     * slots.
-     */
-    private void navigateFootballTeamPreview() {
-        Intent intent = new Intent(ChooseCandVCActivity.this, FootballTeamPreviewActivity.class);
-        intent.putExtra("key_match_key", matchKey);
-        intent.putExtra("key_team_vs", teamVsName);
-        intent.putExtra("key_team_first_url", teamFirstUrl);
-        intent.putExtra("key_team_second_url", teamSecondUrl);
-        ArrayList<Player> listWK = new ArrayList<>();
-        ArrayList<Player> listBAT = new ArrayList<>();
-        ArrayList<Player> listAR = new ArrayList<>();
-        ArrayList<Player> listBOWL = new ArrayList<>();
-        for (Player temp : list) {
-            if (temp.isIsSelected()) {
-                if (temp.getRole().equalsIgnoreCase("Goalkeeper")) {
-                    listWK.add(temp);
-                } else if (temp.getRole().equalsIgnoreCase("Defender")) {
-                    listBAT.add(temp);
-                } else if (temp.getRole().equalsIgnoreCase("Midfielder")) {
-                    listAR.add(temp);
-                } else if (temp.getRole().equalsIgnoreCase("Forward")) {
-                    listBOWL.add(temp);
-                }
-            }
-        }
-        intent.putExtra("key_team_list_wk", listWK);
-        intent.putExtra("key_team_list_bat", listBAT);
-        intent.putExtra("key_team_list_ar", listAR);
-        intent.putExtra("key_team_list_bowl", listBOWL);
-        startActivity(intent);
-    }
-
-    /**
-     * Basketball preview: five exact-case roles. Point guard, Shooting guard, Small forward and
-     * Power forward fill the four shared keys; Center gets its own fifth list.
-     */
-    private void navigateBasketballTeamPreview() {
-        Intent intent = new Intent(ChooseCandVCActivity.this, BasketBallTeamPreviewActivity.class);
-        intent.putExtra("key_match_key", matchKey);
-        intent.putExtra("key_team_vs", teamVsName);
-        intent.putExtra("key_team_first_url", teamFirstUrl);
-        intent.putExtra("key_team_second_url", teamSecondUrl);
-        ArrayList<Player> listWK = new ArrayList<>();
-        ArrayList<Player> listBAT = new ArrayList<>();
-        ArrayList<Player> listAR = new ArrayList<>();
-        ArrayList<Player> listBOWL = new ArrayList<>();
-        ArrayList<Player> listC = new ArrayList<>();
-        for (Player temp : list) {
-            if (temp.isIsSelected()) {
-                if (temp.getRole().equals("Point guard")) {
-                    listWK.add(temp);
-                }
-                if (temp.getRole().equals("Shooting guard")) {
-                    listBAT.add(temp);
-                }
-                if (temp.getRole().equals("Small forward")) {
-                    listAR.add(temp);
-                }
-                if (temp.getRole().equals("Power forward")) {
-                    listBOWL.add(temp);
-                }
-                if (temp.getRole().equals("Center")) {
-                    listC.add(temp);
-                }
-            }
-        }
-        intent.putExtra("key_team_list_wk", listWK);
-        intent.putExtra("key_team_list_bat", listBAT);
-        intent.putExtra("key_team_list_ar", listAR);
-        intent.putExtra("key_team_list_bowl", listBOWL);
-        // This fifth key is upper case, unlike the four shared keys.
-        intent.putExtra("KEY_TEAM_LIST_C", listC);
-        startActivity(intent);
+            }
+        }
+        return groups;
     }
 
     /**
